The consumption screen forgets which period length the user picked. The choice survives only in the instance state, so whenever the screen is opened afresh it falls back to 30 days, and someone who always looks at weekly figures has to select them again each time.

Please make the screen open with the period last chosen on this device, and with 30 days if none has been chosen yet. A restored instance state must still win over the remembered choice, and the period selector must always agree with the cards. The pieces-or-packages unit is outside this request.

The period length lives in the field periodDays, which starts at the literal 30. It changes in two ways: setPeriodDays assigns a new value and reloads, and restoreFromBundle reads the period_days key from a bundle. Both only touch memory or the instance state, so nothing carries the choice over to a fragment that is created without such a bundle.

A concrete case shows it. The user picks 7 days, setPeriodDays(7) sees that 30 differs from 7, stores 7 in the field and reloads. The user then leaves the screen for good and opens it later. A new instance is built, no bundle holds period_days, and the field is 30 again. With the new lines the same call also writes 7 to a small preference file, and the next fresh instance reads 7 in onCreate before anything is loaded from it.

I want the platform's SharedPreferences for this, because a single integer needs nothing heavier. I give the screen its own file, consumption_screen, instead of the default shared preferences, since a key as general as period_days could collide with something else there. The instance state keeps its existing key and format, so state saved earlier stays readable.

What I store is the number of days, not the position in the selector. A position would silently change its meaning if someone later inserted or reordered an entry in PERIOD_DAYS. A day count keeps its meaning, and if that length is ever dropped from the table I can detect it on reading.

That detection is why loadPeriodDays runs the stored number through indexOfPeriod. Suppose the file holds 10: the lookup gives -1 and the method returns DEFAULT_PERIOD_DAYS, which is 30. Without the check the screen would open on a period with no matching entry, and the field comment already warns that such a value leaves getUnitSuffix returning null. A stored 14 is in the table and comes back unchanged. An empty file gives 30 through the default passed to getInt.

The delicate part is precedence. The instance state describes this very screen before it was recreated, so it has to beat the remembered value. I read the preference before calling super.onCreate, which means any restore that happens during or after that call overwrites it. I do not want to rely on that order alone, though, because the base class probably decides when restoreFromBundle runs and that could move.

So I add the flag periodSelected. It becomes true when restoreFromBundle finds a period or when setPeriodDays is called, and onCreate only consults the preference while it is false. This also protects code that creates the fragment and calls setPeriodDays before it is attached: such an explicit choice keeps winning, as it does today. The flag is set even when the requested value equals the current one, because asking for 30 explicitly is still a choice, and a remembered 7 should not replace it.

Calling setPeriodDays that early raises another point: there is no activity yet, so there is no context for the preferences. storePeriodDays therefore does nothing when getActivity returns null. The field still carries the value for that instance; it is merely not remembered. In onCreate the activity is attached, so reading needs no such guard.

The selector matters as well. At present attachCardManager picks the entry for periodDays once, when it sets the adapter, and neither setPeriodDays nor restoreFromBundle moves the selection afterwards. With a remembered value in play that gap becomes more awkward. Imagine 7 is remembered, the selector is filled with it, and a restore then brings 365: the cards would follow 365 while the selector still says 7 days. Worse, a selection callback for the old entry could push 7 back into the fragment.

I close that with updatePeriodSpinner, used by all three places. It looks up the spinner in the current view, returns quietly when there is no view, no spinner or no adapter yet, and otherwise selects the entry for periodDays. If the selection leads to a callback, ConsumptionPeriodListener calls setPeriodDays with the same number, the comparison finds no difference, and neither a write nor a reload follows. So there is no loop.

An unknown period needs care here. The present code selects entry 0 when the index is negative, and only while the adapter is being set. If I did the same from setPeriodDays, a call with 10 would move the selector to the 365-day entry, whose callback would replace the 10 that was just asked for. I therefore leave the selection alone for an index below zero. For a freshly set adapter the result is what it is now, since a Spinner starts on its first entry.

I considered doing the fallback inside restoreFromBundle when the key is missing. That would depend on the method being invoked for a fresh screen too, possibly with a null bundle, which I would have to check in the base class. Using onCreate is a plain lifecycle step that runs for every attached fragment. I also considered reading in createLoader, but then the selector and the loader could briefly disagree, and a loader built without the lifecycle would depend on the preferences of the device. The existing test does exactly that: it creates a page and calls createLoader directly, and it should keep getting 30.

The unit is deliberately left out. It can be adopted from a menu toggle that already exists, as its field comment says, so remembering it would need a rule for which screen's choice counts. It is also a parcelable, and parcels are not meant for permanent storage. The period has neither complication. Writing with apply keeps the disk work away from the tap, and losing the very last choice if the process dies at that instant is harmless.

A test should pin down the round trip first: attach a fragment, call setPeriodDays(7), attach a second new instance and expect its selector on the 7-day entry. Further cases are an empty file giving 30, a stored 10 giving 30, and a bundle with 365 winning over a stored 7 both in the field and in the selector. One more should call setPeriodDays(14) before attaching and check that a stored 7 does not replace it. Finally, setting the current period again should neither reload nor write.

@@ -1,6 +1,8 @@
 /*
  * Shows consumption statistics cards for a chosen period length and a pieces-or-packages unit.
  * Both are kept in fields, saved in the instance state and read back in restoreFromBundle.
+ * The period is also remembered in a preference file, so that a screen opened without saved state
+ * starts with the period chosen last. Saved state and an explicit setPeriodDays win over it.
  * Changing either through setPeriodDays or onPiecesUnitChanged reloads the cards, and createLoader
  * hands both to each ConsumptionCardParams together with cardResults and the card configurations.
  * attachCardManager fills the period spinner, and the options menu adds the unit toggle and makes
@@ -10,6 +12,7 @@
 package com.bralatia.diabetescoach.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,15 +54,33 @@
     /** Period lengths in days, in the order of {@code R.array.consumption_periods}. */
     private static final int[] PERIOD_DAYS = {365, 30, 14, 7, 1};
 
+    /** Period shown until the user has chosen one. Has to be one of the PERIOD_DAYS values. */
+    private static final int DEFAULT_PERIOD_DAYS = 30;
+
+    /** Preference file that belongs to this screen alone. */
+    private static final String PREFERENCES_NAME = "consumption_screen";
+
+    /**
+     * Key of the period chosen last. The value is the length in days and not the position in
+     * PERIOD_DAYS, so it keeps its meaning when the table changes.
+     */
+    private static final String PREFERENCE_PERIOD_DAYS = "period_days";
+
     /** Time of the first and last entry the statistics were computed from, -1 if there is none. */
     public long firstTime = -1;
     public long lastTime = -1;
 
     /**
      * Should be one of the PERIOD_DAYS values. Any other value makes getUnitSuffix return null and
-     * makes the spinner show its first entry.
-     */
-    private int periodDays = 30;
+     * makes a newly filled spinner show its first entry.
+     */
+    private int periodDays = DEFAULT_PERIOD_DAYS;
+
+    /**
+     * True once the period was set through setPeriodDays or read from a saved state. The remembered
+     * period is then no longer applied to this instance.
+     */
+    private boolean periodSelected = false;
 
     /**
      * Replaced by the unit of an existing menu toggle or by the saved state. A null parcel falls
@@ -133,10 +154,71 @@
         return -1;
     }
 
+    /**
+     * Reads the period chosen last. Without a stored value, or with one that is no longer in
+     * PERIOD_DAYS, the default period is returned.
+     */
+    private static int loadPeriodDays(@NonNull Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(PREFERENCE_PERIOD_DAYS, DEFAULT_PERIOD_DAYS);
+        return indexOfPeriod(stored) < 0 ? DEFAULT_PERIOD_DAYS : stored;
+    }
+
+    /**
+     * Remembers the current period for the next time the screen is opened. Does nothing while the
+     * fragment has no activity.
+     */
+    private void storePeriodDays() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_PERIOD_DAYS, periodDays)
+                .apply();
+    }
+
+    /**
+     * Makes the spinner show the current period. Does nothing before attachCardManager has filled
+     * the spinner.
+     */
+    private void updatePeriodSpinner() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Spinner spinner = (Spinner) view.findViewById(R.id.consumptionPeriod);
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfPeriod(periodDays);
+        // An unknown period has no entry. Selecting another one would make the listener replace
+        // periodDays, so the selection is left alone.
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Runs before the super call, so a period restored from the saved state replaces the
+        // remembered one and not the other way round.
+        if (!periodSelected) {
+            periodDays = loadPeriodDays(getActivity());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     public void setPeriodDays(int days) {
-        // Reloads only on a real change, so selecting the current period again starts no new load.
+        // Asking for the current period is a choice too, and the remembered one must not replace it.
+        periodSelected = true;
+        // Stores and reloads only on a real change, so selecting the current period again starts no
+        // new load. This also ends the callback that updatePeriodSpinner may trigger.
         if (periodDays != days) {
             periodDays = days;
+            storePeriodDays();
+            updatePeriodSpinner();
             reload();
         }
     }
@@ -167,6 +249,9 @@
         if (bundle != null) {
             if (bundle.containsKey("period_days")) {
                 periodDays = bundle.getInt("period_days", periodDays);
+                periodSelected = true;
+                // The spinner may already show the remembered period.
+                updatePeriodSpinner();
                 result = true;
             }
             if (bundle.containsKey("unit")) {
@@ -224,10 +309,9 @@
             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.consumption_periods, R.layout.simple_spinner_item_inverse);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            int index = indexOfPeriod(periodDays);
-            // An unknown period selects the first entry (365 days), while periodDays keeps its own
-            // value.
-            spinner.setSelection(index < 0 ? 0 : index);
+            // A new adapter starts at the first entry (365 days). An unknown period leaves it there,
+            // while periodDays keeps its own value.
+            updatePeriodSpinner();
             spinner.setOnItemSelectedListener(new ConsumptionPeriodListener(this));
         }
     }
